When loading a page of footprints or saving a place fails, the list screen's view model says nothing. A screen waiting for a place's id keeps waiting, and a failed page looks the same as one still loading.

Let observers of the view model learn that either request failed, separately for each. They should get the page number or place that was asked for, along with the failure's code and message. A later success of the same request should withdraw the reported failure. What a successful request delivers today should stay as it is, and a failure should leave existing results untouched.

Both requests in this view model end in an observer whose onFailed receives a code and a message and has an empty body. Whatever went wrong stops there. The header comment says so openly: no LiveData changes when a request fails. Since a screen learns about this class through its LiveData, a failure is indistinguishable from a request that is still running.

The save is where this hurts most. The comment in savePoiToId explains that the returned id goes to searchResultID, that the fragment waits on it before opening its overlay, and that a pending observer keeps waiting after a failure. The footprint request has the same gap in a milder form. The list activity implements OnRefreshListener and OnLoadMoreListener, so it probably shows some progress state that it would like to end when a page does not arrive.

The information is already in hand, so the need is only for somewhere to put it. I want one failure LiveData per request, because the two are independent: a failed save says nothing about the list, and a failed page should not cancel a wait for an id. A single shared LiveData would need a marker for the kind of request, and an observer that is inactive while both fail would only be given the later value when it becomes active again.

I considered reusing the existing result LiveData and rejected it. Setting searchResultID to null on failure would hand a null id to code that today only receives the id from a successful save. Setting poiFootMorkLiveData to null is worse, because null already has a meaning there: the server reported a total of 0 or sent no body. A lost connection would then read as an empty list.

The value itself should carry more than the message. For footprints, the page number matters, because a failed page 1 leaves nothing to show while a failed page 3 only concerns the end of the list. Reading pageSize at the time of failure is not equivalent, since that field is public and a refresh may have reset it while the request was running. For the save, the place that was sent is the natural counterpart. A small generic RequestFailure holding the request, the code and the message covers both with one type, and its fields are final so an observer cannot alter which failure it describes.

When to withdraw a failure needs a clear rule. I set it back to null at the top of each onSucceed, so each LiveData describes the last finished request of its kind: null if it succeeded or none has finished, a RequestFailure if it failed. Clearing at the start of a call is the obvious alternative, but it would add a synchronous setValue to savePoiToId, which ties that method to the main thread in a way its body does not today. Clearing in the callback stays where searchResultID is already set. The cost is that an old failure remains readable while a retry is in flight, which I accept.

Take a footprint call for page 3 that fails with code 500 and the message "timeout". Under the present lines onFailed runs and does nothing, so every observer sees what it saw before. Under the new lines footMorkFailure receives a RequestFailure whose request is 3, whose code is 500 and whose message is "timeout", while poiFootMorkLiveData keeps its value. If page 3 is asked for again and arrives, footMorkFailure becomes null first and the page is then delivered as before.

For the save, suppose a place is sent and the failure comes back with code 404. Today searchResultID is simply never set for that place. With the change savePoiFailure holds that same PointInfoBean and the 404, and searchResultID is still not touched. If a second save then returns a bean whose id is "a1", savePoiFailure goes to null and searchResultID gets "a1", so an observer reacting to the id never finds an outdated failure beside it.

The successful but empty answers deserve care. In the footprint onSucceed the clearing sits before the check on poiFootMork, so it runs for a null body and for a total of 0 as well as for a filled page. An empty answer is still an answer, and the earlier failure should not outlive it. Observers must accept null, because setValue(null) notifies them even if the value was already null; the field comments state when null occurs.

LiveData also gives its current value to a new observer, so a screen that is recreated after a failure is told about it again. That suits a state such as an error line or a stopped progress indicator. A screen that shows a one-time message would have to remember what it has already shown. I prefer to leave that choice to the screen over building an event wrapper for two fields.

Two comments become false and have to follow: the header sentence about empty callbacks and the one in savePoiToId about a pending observer. The existing public fields and both method signatures stay, so the activity, the fragment and the bindings that hold this class should keep compiling. Nothing on screen changes until one of them observes the new fields. It remains to be checked that SlcObserver routes connection errors to onFailed as well as server refusals; it probably does, given the code and message it passes.

Tests should pin down the failure of each request with its request value, code and message, and that the other request's failure field is left alone. They should also confirm that a failed save does not set searchResultID, that a failed page does not set poiFootMorkLiveData, and that a success withdraws an earlier failure. That last case is worth running three times for footprints: with a filled page, with a total of 0, and with a null body.

@@ -2,8 +2,8 @@
  * Holds the list screen's state as LiveData and runs its two requests through ExploreService. One
  * request fetches a page of the current user's footprints near a location, and the other saves a
  * place to obtain its id. Both requests pass through the same scheduler transformer and post their
- * results into LiveData that the fragment observes. The failure callbacks are empty, so no
- * LiveData changes when a request fails.
+ * results into LiveData that the fragment observes. Each request also has a LiveData of its own
+ * for failures, which is set when the request fails and goes back to null when it next succeeds.
  */
 package android.slc.explore.ui.list.my;
 
@@ -23,6 +23,38 @@
 public class ExpMyListtVm extends AppBaseViewModel {
 
     /**
+     * Describes a request that failed, together with what it had asked for.
+     *
+     * @param <T> the type of what was asked for
+     */
+    public static class RequestFailure<T> {
+        private final T request;
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(T request, int code, String msg) {
+            this.request = request;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** What the failed request had asked for. */
+        public T getRequest() {
+            return request;
+        }
+
+        /** The code handed to the failure callback. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The message handed to the failure callback. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
      * Null means the server reported a total of 0 or returned no body. Otherwise this holds the
      * latest fetched page.
      */
@@ -35,23 +67,36 @@
     public MutableLiveData<UserInfo> loadLiveData = new MutableLiveData<>();
 //    搜索结果
     public MutableLiveData<String> searchResultID = new MutableLiveData<>();
+    /**
+     * Describes the last finished footprint request if it failed, with the page number it asked
+     * for. Null if that request succeeded, even with an empty result, or if none has finished.
+     */
+    public MutableLiveData<RequestFailure<Integer>> footMorkFailure = new MutableLiveData<>();
+    /**
+     * Describes the last finished save if it failed, with the place that was sent. Null if that
+     * save succeeded or if none has finished.
+     */
+    public MutableLiveData<RequestFailure<PointInfoBean>> savePoiFailure = new MutableLiveData<>();
     public ExpListtAdapter expListtAdapter = new ExpListtAdapter();
 
     //    保存地点并获取id
     public void savePoiToId(PointInfoBean bean) {
         // The returned id is posted to searchResultID, which the fragment waits on before opening
-        // its overlay. On failure nothing is posted, so a pending observer keeps waiting.
+        // its overlay. On failure searchResultID is left alone and savePoiFailure is set instead,
+        // so whoever waits for the id should watch both.
         SlcNu.getInstance().create(ExploreService.class).querySavePoiToId(bean)
                 .compose(SlcRxJavaUtils.applyOoAndroidSchedulers())
                 .subscribe(new SlcObserver<PointInfoBean>() {
                     @Override
                     public void onSucceed(PointInfoBean pointInfoBean) {
+                        // Cleared first, so that no old failure is left when the id arrives.
+                        savePoiFailure.setValue(null);
                         searchResultID.setValue(pointInfoBean.getId());
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        savePoiFailure.setValue(new RequestFailure<>(bean, code, msg));
                     }
                 });
 
@@ -76,6 +121,8 @@
 
                     @Override
                     public void onSucceed(PoiFootMork poiFootMork) {
+                        // An empty answer is still a success, so this comes before the checks.
+                        footMorkFailure.setValue(null);
 
                         if (poiFootMork != null) {
                             if (poiFootMork.getTotal() == 0) {
@@ -95,7 +142,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // poiFootMorkLiveData is left alone, because null there means an empty
+                        // result. The page number is not advanced either.
+                        footMorkFailure.setValue(new RequestFailure<>(getPageSize, code, msg));
                     }
                 });
     }
